`PwApi.extractToken` does the same expensive work for a string that plainly isn't a subscription link as for a real one. It builds and parses a full URI, and for unparsable text it also pays for an exception that is thrown and discarded. Make rejection of non-subscription strings cheap and keep accepted links light. Every input must still give exactly the result it gives today.

`extractToken` starts by constructing `URI(s)` inside `runCatching`, and only then asks whether the path contains "/sub/". The most selective test therefore runs after the most expensive step. Text that is not a valid URI costs the most, because the constructor throws a `URISyntaxException`, stack trace included, and `getOrNull` immediately discards it. For a string that does reach the end, `substringAfterLast` allocates the last segment and `TOKEN.matches` creates a matcher, even if the segment is then refused. The function backs the server hints as well as the TV claim, and the hints side probably calls it repeatedly, with links that are not all subscription links, so I treat it as a hot path.

The raw path that `URI` returns is a piece of the input, and `trimEnd('/')` only shortens it. If `s` has no "/sub/" anywhere, the path cannot have it either, and the answer is already null. That justifies a plain `contains` on `s` before any parsing. Take "not a link": today the space makes the constructor throw and the result is null, while with the early check it is null without a URI or an exception. "/config/abc123" parses successfully today and then fails the path check, and it too will stop at the first line.

I considered dropping `URI` altogether and cutting the path out by hand, but that would change results. "/a?next=/sub/abc123" contains the marker only in its query, so it passes the early check and must still be refused by the check on the path, which is "/a". A malformed string such as "/sub/ab c123" must also keep giving null through the failed parse. So the parse and the second `contains` both stay for strings that carry the marker. A cache of results would hold on to tokens and need a bound, which is too much machinery for a short string check.

For the last segment I replace the regular expression with a scan over the path from the position after the last slash. It accepts the same 6 to 64 characters and the same ASCII letters, digits, underscore and hyphen. I deliberately avoid `isLetterOrDigit`, because it would admit non-ASCII letters that the pattern refuses. "/sub/abc123/" gives "abc123" both now and afterwards, but the substring will be created only once the segment is accepted. "/sub/abc12" has a five-character segment and gives null both ways, in the new form on the length test alone.

A test should pin down equivalence rather than speed: segments of 5, 6, 64 and 65 characters, a percent sign or a Cyrillic letter in the segment, one trailing slash and several, the marker only in a query, a string with a space, and an empty string. A link ending in "/sub/" with nothing after it also belongs there, since trimming removes the slash that the path check needs and the result is null. The signature and the nullable result do not change, so callers need no adjustment.

@@ -243,22 +243,40 @@
         // Код оператора: 5–6 цифр.
         private val OP = Regex("^[0-9]{5,6}$")
 
-        // Токен подписки из ссылки вида .../sub/<token>.
-        private val TOKEN = Regex("^[A-Za-z0-9_-]{6,64}$")
+        // Длина токена подписки из ссылки вида .../sub/<token>.
+        private val TOKEN_LENGTH = 6..64
+
+        /**
+         * True when the rest of path from start is a token: an allowed length and only ASCII
+         * letters, digits, "_" and "-". Scans in place, so a refused segment is never copied.
+         */
+        private fun isTokenAt(path: String, start: Int): Boolean {
+            if (path.length - start !in TOKEN_LENGTH) return false
+            for (i in start until path.length) {
+                val c = path[i]
+                val allowed = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '-'
+                if (!allowed) return false
+            }
+            return true
+        }
 
         /** Адрес в нижнем регистре и порт через «:» — ключ словаря хостов. */
         fun hostKey(port: Int, address: String): String = "${address.lowercase()}:$port"
 
         /** Токен из ссылки вида .../sub/<token>, иначе null. */
         fun extractToken(s: String): String? {
+            // The raw path is a piece of s, so without "/sub/" in s the answer is already null.
+            // This skips the URI parse, and its exception for text that is not a URI.
+            if (!s.contains("/sub/")) return null
             // A string that URI cannot parse yields null. A missing raw path becomes empty and
-            // then fails the "/sub/" check. Trimming lets ".../sub/abc123/" work.
+            // then fails the second "/sub/" check, as does a link with "/sub/" only in its query
+            // or fragment. Trimming lets ".../sub/abc123/" work.
             val cleaned = runCatching {
                 URI(s).rawPath.orEmpty().trimEnd('/')
             }.getOrNull() ?: return null
             if (!cleaned.contains("/sub/")) return null
-            val tok = cleaned.substringAfterLast('/')
-            return if (TOKEN.matches(tok)) tok else null
+            val start = cleaned.lastIndexOf('/') + 1
+            return if (isTokenAt(cleaned, start)) cleaned.substring(start) else null
         }
 
         /**
